On the expert detail screen, the tvEvenValue stat shows a gap where a number belongs when one side of the even value is blank, as in "3||". A blank side should read as 0, as both numbers already do without a separator, so the stat always makes sense.

The success branch splits it.even on "||" and checks only list.size > 1 before passing list[1] and list[0] to the R.string.s中s format. That check proves that the separator is present, not that there is a number on either side of it. Kotlin's split keeps empty pieces, so a value with a missing half still yields two elements, and the empty one goes straight into the label.

For "3||", the list is ["3", ""], so the format receives "" and then "3", and the first number is simply absent from the text. For "||", both arguments are empty. By contrast, a value with no separator already falls back to "0" and "0", so the screen has an established way to show a missing count. I want the same fallback to apply to each half separately: "3||" then gives "0" and "3", and "||" gives "0" and "0". Replacing the whole pair with zeros whenever one half is blank would be simpler, but it would throw away a number that did arrive.

I prefer to move the parsing into a small private function that returns the two halves in the order they appear in the value, because a fallback for each half inside the observer would bury the rule among the view assignments. The observer keeps the swapped order when it formats, so "3||5" still passes "5" first and then "3". I use ifBlank rather than trimming, so a half made only of spaces also becomes "0", while any half with content is displayed exactly as it is today. I leave non-numeric text alone, since nothing here says what it should become.

A value with more than one separator keeps using its first two pieces, as it does now. A test should pin down "3||5", "3||", "||5", "||" and a value without a separator, and it should check the argument order as well as the zeros.

@@ -90,14 +90,9 @@
                         // from ActuarialUtil.mul.
                         viewBinding.tvTotalProfitValue.text = ActuarialUtil.mul(  it.profitRate.toDoubleMy(),100.0) + "%"
                         viewBinding.tvWinValue.text = ActuarialUtil.mul( it.winRate.toDoubleMy(),100.0) + "%"
-                        // For an even value of "3||5" the list is ["3","5"], and the format gets
-                        // "5" first, then "3". With no "||" separator both numbers show as 0.
-                        val list = it.even.split("||")
-                        if (list.size >1){
-                            viewBinding.tvEvenValue.text = xmlToString(R.string.s中s).format(list[1],list[0])
-                        }else{
-                            viewBinding.tvEvenValue.text = xmlToString(R.string.s中s).format("0","0")
-                        }
+                        // For an even value of "3||5" the format gets "5" first, then "3".
+                        val (evenLeft, evenRight) = parseEven(it.even)
+                        viewBinding.tvEvenValue.text = xmlToString(R.string.s中s).format(evenRight,evenLeft)
                         // certification equal to 1 picks the not-certified text in gray. Any other
                         // value picks the certified text in white.
                         val str3 =  if (1 == it.certification){
@@ -262,6 +257,16 @@
         }
     }
 
+    /**
+     * Splits an even value such as "3||5" into its left and right numbers. A blank side becomes
+     * "0", and with no "||" separator both sides are "0".
+     */
+    private fun parseEven(even: String): Pair<String, String> {
+        val list = even.split("||")
+        if (list.size < 2) return Pair("0", "0")
+        return Pair(list[0].ifBlank { "0" }, list[1].ifBlank { "0" })
+    }
+
     /**初始化VP*/
     private fun initViewPager(mFragments: List<Fragment>, mTitles: Array<String>) {
         if (mFragments.isEmpty()) return
